Ticking or unticking the legal documents checkbox on the onboarding summary makes the whole terms section recompose. Each time, the link lists for the consent text are built again, although neither the documents nor the labels have changed. The rows for data processing and marketing consent also get a fresh checkbox state whenever they recompose.

A tap on a consent box should cost no more than updating that box. Links and checkbox state should be rebuilt only when what they depend on changes. What the user sees, the order of the rows and the existing composable signatures must stay as they are.

The consent rows are the part of this summary that the user taps repeatedly, so recomposition after a tap is the path I want to make cheap. The legal documents row stands out. `TermsSection` passes `checked = state.termsAccepted.value` to `LegalDocumentsCheckbox`, which means the snapshot read happens in the body of the section itself. The comment above the call says as much: the read subscribes the section.

`Column` is an inline composable, so its content lambda has no restart scope of its own. A read inside it therefore belongs to `TermsSection`. When `termsAccepted` flips, Compose runs the section again, including the lookup of `state.legalDocuments` and the call to `DataProcessingCheckbox`. The legal documents row can never be skipped in that pass, because its `checked` argument is exactly what changed.

Running that row again is more work than moving a tick. It calls `AddressLinkList` for the current terms, and a second time when there are upcoming terms. Each call creates its `UrlHighlight` objects, puts them in a list and converts that list with `toImmutableList()`. None of this depends on whether the box is ticked.

The other two rows already show the better pattern. `TermsCheckbox` and `DataProcessingCheckbox` give `CheckboxState` a `checked` lambda that reads the holder when it is called. I want the legal documents row in `TermsSection` to work the same way, with `checked = { state.termsAccepted.value }`. The read then subscribes whichever scope calls the lambda, which is probably inside `CheckboxRow`, and the section is no longer invalidated by a tap.

`LegalDocumentsCheckbox` takes a plain Boolean and is public, so I do not want to change its parameter to a lambda and break a caller. Instead I move its body into a private `LegalDocumentsRow` that accepts a ready `CheckboxState`. The public composable keeps its parameters and wraps them in a `CheckboxState` as it does now, while `TermsSection` calls the private row directly. The layout code, including `isFirst = true`, exists only once.

Moving the read is not sufficient by itself, because the section can still recompose for reasons that come from its parent. At present all three rows construct a new `CheckboxState` with new lambdas on every run. If that class compares by identity, a new instance prevents `CheckboxRow` from being skipped. I therefore hold each state in `remember`, keyed on the holder. The lambdas capture only the holder, so that key is complete, and a different holder yields a new state. In the Boolean variant I leave the state unremembered, because it has to carry the current `checked` and `onCheckedChange` values.

`AddressLinkList` gets the same treatment, because it also serves the public Boolean variant, where a tap still runs the row. `stringResource` is composable and cannot be called inside the `remember` calculation, so the labels are read first. The keys are both labels and both URLs. A language change alters a label and a document change alters a URL, so either one rebuilds the list. I still read the website label only when `websiteUrl` is non-null, so no extra resource lookup appears for the case without a price list.

Take a holder whose documents have a price list URL and upcoming terms, and let the user tick the legal documents box. Today `termsAccepted` goes from false to true, the section runs again, and `AddressLinkList` runs twice. That creates four `UrlHighlight` objects and two immutable lists with the same contents as before. With the new lines the section does not run for that tap, so neither list is touched, and `checked()` simply returns true where it is called.

Now take documents with a null `priceListUrl` and no upcoming terms, displayed through the public `LegalDocumentsCheckbox`. Today every change of `checked` creates one `UrlHighlight` and a list of one. Afterwards the row still runs, because its Boolean argument changed, but `AddressLinkList` finds the same base label, the same base URL and two nulls as keys. It returns the existing list of one. If `websiteUrl` later becomes non-null, two keys differ and the result is a list of two, with the base link first as before.

One consequence needs checking. Until now a tap on the legal documents box also refreshed everything else that `TermsSection` reads from the holder. If `legalDocuments` or `dataProcessingAccepted` were ordinary fields without snapshot state behind them, that refresh could have hidden a missing update. They are probably state-backed, since the data processing row already reads its value through a lambda and has to react to its own taps. I would still confirm this in `TermsStateHolder` before relying on it.

A wider alternative would be to remember the links inside the legal documents row and leave the read in the section. That would save the allocations, but every tap would still run the section and compare the arguments of its children. Conversely, moving only the read would leave the public variant rebuilding its links on each tap. The two measures cover different causes, and both are small.

A Compose test should set up `TermsSection` with a holder, tap the legal documents row and verify that the box follows `termsAccepted` in both directions, because a lost subscription is the worst possible regression here. It should also swap the holder and check that taps reach the new one, which exercises the `remember` key. For `AddressLinkList`, a test can recompose with equal arguments and assert that the same instance comes back, then change `websiteUrl` between null and a value and assert sizes of one and two.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -258,11 +259,15 @@
  */
 @Composable
 fun TermsCheckbox(stateHolder: TermsStateHolder) {
-    CheckboxRow(
-        state = CheckboxState(
+    // The lambdas capture only the holder, so one state object serves as long as the holder stays.
+    val checkboxState = remember(stateHolder) {
+        CheckboxState(
             checked = { stateHolder.marketingConsentAccepted },
             onCheckedChange = { stateHolder.onMarketingConsentChanged(it) },
-        ),
+        )
+    }
+    CheckboxRow(
+        state = checkboxState,
         isLast = true,
         content = { MarketingConsentText() },
     )
@@ -381,11 +386,14 @@
  */
 @Composable
 fun DataProcessingCheckbox(state: TermsStateHolder, text: String?) {
-    CheckboxRow(
-        state = CheckboxState(
+    val checkboxState = remember(state) {
+        CheckboxState(
             checked = { state.dataProcessingAccepted },
             onCheckedChange = { state.onDataProcessingChanged(it) },
-        ),
+        )
+    }
+    CheckboxRow(
+        state = checkboxState,
         content = { DataProcessingConsentText(text) },
     )
 }
@@ -528,6 +536,26 @@
     legalDocs: LegalDocuments,
     modifier: Modifier = Modifier,
 ) {
+    LegalDocumentsRow(
+        state = CheckboxState(
+            checked = { checked },
+            onCheckedChange = onCheckedChange,
+        ),
+        legalDocs = legalDocs,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The row behind LegalDocumentsCheckbox. It takes the CheckboxState as it is, so a caller can
+ * defer reading the checked value until the state is asked for it.
+ */
+@Composable
+private fun LegalDocumentsRow(
+    state: CheckboxState,
+    legalDocs: LegalDocuments,
+    modifier: Modifier = Modifier,
+) {
     val priceListUrl = legalDocs.priceListUrl
     val upcomingDocument = legalDocs.upcomingTerms
     // A second link list is built only when there are upcoming terms; both lists share the same
@@ -542,10 +570,7 @@
     val links = AddressLinkList(legalDocs.termsUrl, priceListUrl)
 
     CheckboxRow(
-        state = CheckboxState(
-            checked = { checked },
-            onCheckedChange = onCheckedChange,
-        ),
+        state = state,
         modifier = modifier,
         isFirst = true,
         content = { LegalDocumentsConsentText(upcomingLinks, upcomingDocument, links) },
@@ -564,11 +589,16 @@
 ) {
     Column(modifier) {
         val legalDocuments = state.legalDocuments
-        // Reading termsAccepted.value during composition subscribes this section to it, so the
-        // checkbox recomposes when the holder changes it.
-        LegalDocumentsCheckbox(
-            checked = state.termsAccepted.value,
-            onCheckedChange = { state.onTermsAcceptedChanged(it) },
+        // termsAccepted.value is read inside the checked lambda, so a change of it invalidates
+        // only the scope that calls checked, not this whole section.
+        val termsCheckboxState = remember(state) {
+            CheckboxState(
+                checked = { state.termsAccepted.value },
+                onCheckedChange = { state.onTermsAcceptedChanged(it) },
+            )
+        }
+        LegalDocumentsRow(
+            state = termsCheckboxState,
             legalDocs = legalDocuments,
         )
 
@@ -670,15 +700,20 @@
     base: String,
     websiteUrl: String?,
 ): LinkList {
-    val baseLink = UrlHighlight(stringResource(2131953008), base)
-    val websiteLink = if (websiteUrl == null) {
-        null
-    } else {
-        UrlHighlight(stringResource(2131952986), websiteUrl)
-    }
-    // listOfNotNull drops a missing website link. For example, a null websiteUrl gives a list of
-    // one.
-    return listOfNotNull(baseLink, websiteLink).toImmutableList()
+    val baseLabel = stringResource(2131953008)
+    val websiteLabel = if (websiteUrl == null) null else stringResource(2131952986)
+    // The list is rebuilt only when a label or a URL changes.
+    return remember(baseLabel, base, websiteLabel, websiteUrl) {
+        val baseLink = UrlHighlight(baseLabel, base)
+        val websiteLink = if (websiteUrl == null || websiteLabel == null) {
+            null
+        } else {
+            UrlHighlight(websiteLabel, websiteUrl)
+        }
+        // listOfNotNull drops a missing website link. For example, a null websiteUrl gives a list
+        // of one.
+        listOfNotNull(baseLink, websiteLink).toImmutableList()
+    }
 }
 
 // Entries of the compiled restart lambdas (TextSectionContent): the personal data lines, alone
